The card background gradient is fixed at the first layout. If a card is later resized, the background keeps its old bounds, and if it is given new colors, it keeps the old ones. The painted background should always match the view's current size and the most recently set colors, so that reused or resized cards look right.

The shader and path are built inside onLayout only while gradient is null, so the first layout pass settles both for good. The comment there admits as much: colors must arrive before the first layout, and later sizes keep the first bounds. Meanwhile setGradientColor only copies two values into gradientColors, which does nothing for a shader that is already on the paint. RankTabAdapter and MyTopicsView both handle these frames as item views, so the same instance is probably bound more than once, and a second bind with other colors would show the first pair.

Two things have to trigger a rebuild: new bounds and new colors. For bounds, onLayout already receives changed, so testing it alongside the null check is enough. It is also true for a pure move, which costs a small redundant rebuild but paints the same result. For colors, clearing gradient in the setter reuses the null check, and requestLayout gets onLayout called again. The bounds may well be identical in that pass, so I also call invalidate rather than rely on layout to cause a redraw. I could build the shader directly in the setter, but that would need the bounds logic in a second place and a special case for a view that has no size yet.

Rebuilding exposes one trap: addRoundRect appends to the path. Without a reset, a card that shrinks would still carry its earlier, larger rectangle and fill it, so the path has to be emptied before each rebuild. The class comment also speaks of the first onLayout and needs correcting.

Take a card laid out at 400 by 200 and then at 400 by 300. Today the path stays 200 high and the bottom 100 pixels have no gradient; with the change the rectangle is 300 high. Likewise, setting red and blue, laying out, then setting green and yellow leaves red to blue on screen today, and gives green to yellow after the next layout pass with the change. Null or too-short arrays are still ignored and trigger nothing. Callers will notice that a valid setGradientColor call now requests a layout, even when the colors are the same. Tests should pin down growing, shrinking, and recoloring at an unchanged size.

@@ -1,7 +1,7 @@
 /*
  * Paints a left-to-right two-color gradient rounded rectangle behind the frame's children.
- * setGradientColor stores the colors, the first onLayout builds the shader and path from the view
- * size, and onDraw fills that path before the children draw.
+ * setGradientColor stores the colors, onLayout builds the shader and path from the view size
+ * whenever the bounds or colors change, and onDraw fills that path before the children draw.
  */
 package com.uc.vadda.ui.ugc.propaganda.base;
 
@@ -49,6 +49,11 @@
         if (colors != null && colors.length >= 2) {
             gradientColors[0] = colors[0];
             gradientColors[1] = colors[1];
+            // Drop the old shader so the next layout builds one with these colors. The bounds may
+            // not change in that layout, so ask for the redraw as well.
+            gradient = null;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -61,15 +66,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The shader and path are built once, so colors must be set before the first layout, and
-        // later size changes keep the first bounds.
-        if (gradient == null) {
+        // The shader and path depend on the view size and the colors, so they are rebuilt when the
+        // bounds change or setGradientColor has cleared the gradient.
+        if (changed || gradient == null) {
             RectF rf = new RectF(padding[0], padding[1], (r - l) - padding[2], (b - t) - padding[3]);
             // Null positions spread the two colors evenly from the rectangle's left edge to its
             // right; padding and radii are never written here, so the rectangle fills the view
             // with square corners.
             gradient = new LinearGradient(rf.left, 0, rf.right, 0, gradientColors, null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
+            // addRoundRect appends, so remove the rectangle of the previous bounds first.
+            path.reset();
             path.addRoundRect(rf, radii, Path.Direction.CW);
         }
     }
